The settlement screen holds the products of an order as plain objects that cannot be put into an Intent or a Bundle. Addresses can already travel between screens as Parcelables, but the product lines cannot. To show or return the product list from another screen, each item has to be re-fetched or squeezed into a shared static. Order products should be passable through Android Parcels the same way addresses are, with every field coming back unchanged, including null strings. Code that builds products today, directly or from JSON, must keep working.

Each product line of a settlement is an OrderProductEntity. It is a plain holder of eleven public fields: PrefType, amount, costPrice, finalPrice, img, price, productType, skuId, title, totalPrice and unitWeight. Its only behaviour is a toString override. The sibling OrderAddressEntity already implements Parcelable, and the program relies on that. The settle fragment reads an address back with getParcelableExtra("RESULT_KEY"), so an address can be picked on one screen and handed back to another. Products have no such path. The settle activity receives a List of OrderProductEntity in onShowProductList, and two adapters hold the same list. But nothing lets that list be put into an Intent extra or saved in a Bundle, because the class is neither Parcelable nor Serializable.

The gap is real, and it belongs to this file's own job of carrying order data between the network model and the screens. The fix that fits is to give OrderProductEntity the same Parcelable support its neighbour already has. Then a list of products can go through putParcelableArrayListExtra and come back out intact.

I could make the class Serializable instead, which would need fewer lines. But the file has already chosen Parcelable for addresses and already imports Parcel and Parcelable. Using a second mechanism for a sibling in the same wrapper would be inconsistent and slower on Android. Parcelable also keeps the format explicit: nothing is added to the JSON the server sends, and no stored format changes. A Parcel lives only while it passes between screens.

The implementation mirrors OrderAddressEntity closely. The class declaration gains "implements Parcelable". A protected constructor takes a Parcel and reads each field. writeToParcel writes the fields in the same order. describeContents returns 0, and a public static final CREATOR builds instances and arrays. I keep the field declaration order for the parcel order, as the address class does, so a reader can check the two methods against the field list at a glance. The order is: PrefType with readInt, amount with readInt, costPrice and finalPrice with readFloat, img with readString, price with readFloat, productType with readInt, skuId and title with readString, and totalPrice and unitWeight with readFloat.

One consequence matters for compatibility. Today OrderProductEntity has no explicit constructor, so Java gives it an implicit public no-argument one. Once I add the Parcel constructor, that implicit one disappears. Any code that writes new OrderProductEntity() would stop compiling, and a JSON mapper that builds objects through a no-argument constructor could lose it. So I also add an explicit empty public constructor, exactly as OrderAddressEntity has. With it, everything that creates products today keeps working the same way.

For the types, Parcel.writeFloat and readFloat carry a float bit for bit, so amounts survive unchanged. A price of 2.5 comes back as 2.5, and toString still prints 2.5. The ints PrefType, amount and productType go through writeInt and readInt. The three strings img, skuId and title may be null when the server leaves them out. writeString accepts null and readString returns null for it, so a missing image URL stays null instead of becoming an empty string. No field here is a boolean, so the byte trick the address class uses for isChecked is not needed.

Here is a concrete case. Take a product with PrefType 0, amount 3, price 2.5, finalPrice 2.5, totalPrice 7.5, skuId "1001", title "Tea", img null and the rest zero. Under the present code, putting a list of these into an Intent extra does not compile, because the element type is not Parcelable. Under the new code the list is written and read back. The rebuilt object has amount 3, price 2.5, totalPrice 7.5, skuId "1001", title "Tea" and img null. Its toString output then matches the original's character for character.

A second case checks the ordering. If writeToParcel wrote costPrice before amount while the constructor read amount first, the bits of a float would be read as an int, and the bits of an int as a float. Keeping both methods in declaration order, with no field skipped, prevents this. Because the readers do not see the two methods side by side with the field list, I write them so that each line names its field, which makes a mismatch easy to spot.

Comments need mending too. The comment at the top of the file says that only OrderAddressEntity is Parcelable and that the other nested classes are plain holders. After this change that is false, so I rewrite it to name both Parcelable classes. The javadoc on OrderInfoEntity calls it a plain holder "unlike OrderAddressEntity". That is still true, but it would be misleading to name only one Parcelable sibling, so I extend it to mention OrderProductEntity as well. I also add a short javadoc on OrderProductEntity saying that it is Parcelable and that the write and read order must match. That matches the note on the address class.

Some things stay untouched. The field names, including the capitalised PrefType and the String-typed skuId, keep their names and types, since adapters and the preferential check in OrderSettleBusinessHelper read them. The toString text does not change. I do not make OrderInfoEntity, DistriModeEntity or PayModelEntity Parcelable. DistriModeEntity holds lists of maps keyed by Integer, which would need a less obvious encoding, and there is no sign they need to cross screens. Making them Parcelable would be padding, not the feature asked for.

A test should pin down the round trip. Build a product with distinct non-default values in all eleven fields, including a null img and a non-null skuId. Write it with writeToParcel, reset the data position to 0 and rebuild it with CREATOR.createFromParcel. Then assert that every field equals the original, with exact float comparison for the five float fields. A second case should write a list through writeTypedList and read it with createTypedArrayList using the CREATOR, and check that size and order are kept. A third should check that CREATOR.newArray(4) returns an array of length 4. A last, trivial check confirms that new OrderProductEntity() still compiles and gives zero and null fields. That guards the constructor I add for compatibility.

These tests would need Robolectric or an instrumented run, because Parcel is an Android framework class. That is probably already how any tests around OrderAddressEntity run, but it still has to be checked when the test is written.

@@ -1,9 +1,9 @@
 /*
  * Holds order information in public fields: the inherited BaseEntity data plus an OrderInfoEntity
  * that groups address, delivery mode, payment mode and product lists with amount fields. Fields
- * are assigned directly, with no setters or checks. Only OrderAddressEntity is Parcelable; it
- * writes its fields to a Parcel and reads them back in the same order. The other nested classes
- * are plain holders, and most of them override toString to give readable output.
+ * are assigned directly, with no setters or checks. OrderAddressEntity and OrderProductEntity are
+ * Parcelable; each writes its fields to a Parcel and reads them back in the same order. The other
+ * nested classes are plain holders, and most of them override toString to give readable output.
  */
 package com.sellalor.KmMall.model.entity;
 
@@ -30,7 +30,8 @@
     }
 
     /**
-     * Plain holder with no Parcelable or Serializable support, unlike OrderAddressEntity.
+     * Plain holder with no Parcelable or Serializable support, unlike OrderAddressEntity and
+     * OrderProductEntity.
      */
     public static class OrderInfoEntity {
 
@@ -226,7 +227,11 @@
         public String value;
     }
 
-    public static class OrderProductEntity {
+    /**
+     * Parcelable, so a product line can travel through Android Parcels; writeToParcel and the
+     * Parcel constructor must list the eleven fields in the same order.
+     */
+    public static class OrderProductEntity implements Parcelable {
         /**
          * The name starts with a capital P, and toString prints it under that exact name.
          */
@@ -248,6 +253,23 @@
          */
         public float totalPrice;
         public float unitWeight;
+
+        public OrderProductEntity() {
+        }
+
+        protected OrderProductEntity(Parcel in) {
+            PrefType = in.readInt();
+            amount = in.readInt();
+            costPrice = in.readFloat();
+            finalPrice = in.readFloat();
+            img = in.readString();
+            price = in.readFloat();
+            productType = in.readInt();
+            skuId = in.readString();
+            title = in.readString();
+            totalPrice = in.readFloat();
+            unitWeight = in.readFloat();
+        }
 
         @Override
         public String toString() {
@@ -265,6 +287,42 @@
                     ", unitWeight=" + unitWeight +
                     '}';
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(PrefType);
+            dest.writeInt(amount);
+            dest.writeFloat(costPrice);
+            dest.writeFloat(finalPrice);
+            dest.writeString(img);
+            dest.writeFloat(price);
+            dest.writeInt(productType);
+            dest.writeString(skuId);
+            dest.writeString(title);
+            dest.writeFloat(totalPrice);
+            dest.writeFloat(unitWeight);
+        }
+
+        /**
+         * The static CREATOR that Android's Parcel reading uses to rebuild products and to
+         * allocate arrays of them.
+         */
+        public static final Parcelable.Creator<OrderProductEntity> CREATOR = new Parcelable.Creator<OrderProductEntity>() {
+            @Override
+            public OrderProductEntity createFromParcel(Parcel in) {
+                return new OrderProductEntity(in);
+            }
+
+            @Override
+            public OrderProductEntity[] newArray(int size) {
+                return new OrderProductEntity[size];
+            }
+        };
     }
 
 }
